When a bookmark is removed, or pocket contents are added or deleted, while the pocket's item list is stopped behind another screen, each event reloads the hidden list at once. The "お気に入りを解除しました" message is also shown where nobody can see it. While the list is off screen, these events should cause no reload and no message. When the user returns, the list should reload once if anything changed, and show the message once if a bookmark was removed. While the list is on screen, everything should work as it does today. This avoids wasted requests and lost confirmations.

Three event sources drive reloads on this screen: BookmarkEventBusHolder.skuBus, the deleted-contents bus and the added-contents bus. They are merged as Any, and every emission maps to Action.Reload. Nothing in that chain asks whether the fragment is started, so an event that arrives while another screen covers the list is treated exactly like one that arrives while the user is looking at it.

The confirmation has the same weakness. It is a doOnNext on skuBus that calls Snackbar.make on binding.root with LENGTH_LONG. If the list is stopped at that moment, the snackbar runs its time behind the other screen and has most likely gone when the user comes back. The user then finds a shorter list and no explanation for it. Touching binding.root from an event is also fragile once the view has been destroyed, although how binding behaves at that point belongs to the base class and still has to be checked.

Take a concrete sequence. The list is stopped, two bookmarks are removed elsewhere, and then one item is added to a pocket. Today that gives two snackbars on the hidden view and three Action.Reload values, each produced while the user is elsewhere. With the new code, none of the three events produces anything while the list is stopped. The next onStart produces one snackbar followed by one Action.Reload.

Now take the ordinary sequence. The list is started and one pocket item is deleted. Today the deleted-contents bus emits once, one Action.Reload follows, and no snackbar appears. Under the new code the state is already started, so the event makes a reload due immediately, and the result is the same single Action.Reload without a message. A bookmark removal on the visible list likewise still shows the snackbar first and reloads second.

I want the hold to be a small state that is easy to reason about, so I model it as a value with three booleans: whether the screen is started, whether a reload is owed, and whether the removal message is owed. A reload is due only when the screen is started and a reload is owed. Repeated events while hidden just set the same booleans to true again, which is what collapses any number of them into one reload.

The subtle part is clearing the debt. Once a state is due, it is delivered downstream straight away, so the next signal must begin from a state that owes nothing. That is why the transition first checks isDue and, if it is true, carries over only the started value. Without that step, stopping and starting the screen after a normal reload would deliver the same reload a second time.

I considered simply filtering events on the started state, because it would be the shortest change. It is wrong, because a change that happens while the list is hidden would be dropped, and the user would return to stale pages. Reloading on every onStart is the opposite mistake: it would refetch the list and disturb the user's place even when nothing had changed. Remembering that a change occurred is the smallest thing that avoids both.

A debounce is the other obvious candidate, since it also collapses bursts. It works by time rather than by visibility, so a hidden list would still reload after the quiet period, and the timer would move emissions onto another scheduler, which would then have to be brought back to the main thread for the snackbar. For the same reason I leave visible bursts alone: three events on a started screen still give three reloads, as they do now.

The started state lives in a BehaviorSubject that begins as false and is set from onStart and onStop. A BehaviorSubject fits because it replays its latest value to a new subscriber. The reactor is built lazily and I do not want to depend on when it subscribes to reRequestChanges. If that happens before onStart, the stream sees false and then true; if it happens later, it sees true at once. Neither order owes a reload by itself, so opening the screen does not add one on top of Action.LoadFirstPage.

I choose started rather than resumed as the boundary. A paused fragment can still be visible, for example in multi-window mode, and a list that the user can see should go on updating. A dialog shown over the list does not stop the fragment either, so unbookmarking from a bottom sheet keeps its immediate feedback.

In onStart, super.onStart() runs before the subject receives true. A held reload is delivered synchronously from that call, so the view already exists when binding.root is used for the snackbar. In onStop I set false before calling super.onStop(), so that an event caused by the stop itself is already held. Only the thread of a held delivery can differ from today: it is always the one running onStart, which is the main thread and therefore safe for the snackbar.

The pending state is kept per subscription by scan and is not saved. If the subscription ends while a reload is owed, for instance because the fragment is destroyed, the debt goes with it. That is acceptable, because onViewCreated dispatches Action.LoadFirstPage for a new view anyway. If the reactor outlives a destroyed view, the returning screen may get both LoadFirstPage and one held Reload. How the reactor treats that pair still has to be checked, but today's behaviour would already have issued at least as many reloads in the meantime.

The rest stays narrow. skuChanges, which merges the bookmark and loading changes, is not gated, so rows still update as they do now. MyPocketDetailActivity builds the fragment through createInstance, and its test finds the fragment by type, so neither has to change. The comments that promise a reload for every emission and a snackbar for every event are no longer accurate, so I rewrite them along with the file's opening description.

A test should move the fragment to the stopped state, post several events on the three buses, and assert that no reload is requested until it starts again, when exactly one is. It should check that the message appears once when a bookmark removal was among the events and not at all when only pocket contents changed. Two further cases matter: a stop and start with no events must request nothing, and a second stop and start after a delivered reload must not repeat it. Finally, one event on a started screen must still reload immediately.

@@ -5,11 +5,13 @@
  * controller. User actions flow one way: controller callbacks land in the delegate methods, which
  * record an analytics action and then dispatch a reactor Action. The bookmark button opens
  * BookmarkDeleteSheet, whose choice comes back through onRemoveFavorite or onDeleteArticle.
- * Loading starts from onViewCreated.
+ * Loading starts from onViewCreated. Changes that arrive while the screen is stopped are held, and
+ * lead to a single reload when it starts again.
  */
 package jp.miratia.kinarinoapp.view.mypocket.detail
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -74,6 +76,44 @@
         requireArguments().getInt("keyMyPocketId")
     }
 
+    /**
+     * Everything that decides when the list is reloaded: the screen starting or stopping, and the
+     * two sorts of change that make the loaded pages out of date.
+     */
+    private sealed class ReloadSignal {
+        data class Visibility(val started: Boolean) : ReloadSignal()
+        object BookmarkRemoved : ReloadSignal()
+        object PocketContentsChanged : ReloadSignal()
+    }
+
+    /**
+     * What the screen still owes the user. Changes only set flags, so any number of them while the
+     * screen is stopped amounts to one reload and at most one message.
+     */
+    private data class ReloadHold(
+        val started: Boolean = false,
+        val reloadPending: Boolean = false,
+        val removalMessagePending: Boolean = false
+    ) {
+        val isDue: Boolean get() = started && reloadPending
+
+        /**
+         * A due state is delivered as soon as it is reached, so the next one starts with nothing
+         * pending. Otherwise a later stop and start would repeat the same reload.
+         */
+        fun after(signal: ReloadSignal): ReloadHold {
+            val carried = if (isDue) ReloadHold(started = started) else this
+            return when (signal) {
+                is ReloadSignal.Visibility ->
+                    carried.copy(started = signal.started)
+                ReloadSignal.BookmarkRemoved ->
+                    carried.copy(reloadPending = true, removalMessagePending = true)
+                ReloadSignal.PocketContentsChanged ->
+                    carried.copy(reloadPending = true)
+            }
+        }
+    }
+
     override fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context)
     }
@@ -87,6 +127,12 @@
     private val contentNavigator: ItemNavigator by lazy {
         ItemNavigator(WeakReference(requireContext()))
     }
+
+    /**
+     * True between onStart and onStop. The latest value is replayed to each new subscriber, so it
+     * does not matter whether the reactor subscribes before or after the screen starts.
+     */
+    private val screenStarted = BehaviorSubject.createDefault(false)
 
     override val presenter get() = reactor
 
@@ -129,26 +175,27 @@
             }
         val skuChanges =
             Observable.merge<BookmarkSkusChange>(depositMessageChanges, skuLoadingChanges)
-        // The snackbar runs as a side effect of each bookmark-removal event, before that event is
-        // turned into a reload.
+        // Only a bookmark removal is confirmed with a snackbar, so it keeps a signal of its own.
         val deleteSkuBus =
-            BookmarkEventBusHolder.skuBus.asObservable().doOnNext {
-                Snackbar.make(binding.root, "お気に入りを解除しました", Snackbar.LENGTH_LONG)
-                    .show()
-            }
-
-        // お気に入り解除・コンテンツの削除・追加のたびに再読み込みする
+            BookmarkEventBusHolder.skuBus.asObservable().map {
+                ReloadSignal.BookmarkRemoved
+            }
+
+        // お気に入り解除・コンテンツの削除・追加で再読み込みする（画面の停止中は保留する）
         val reRequestChangeBus =
             MyPocketContentsEventBusHolder.getDeletedMyPocketContentsBus().asObservable()
         val addMypocketDetailBus =
             MyPocketContentsEventBusHolder.getAddedMyPocketContentsBus().asObservable()
-        // The three sources emit unrelated types, so they are merged as Any and every emission
-        // maps to Reload. Three events therefore request three reloads.
+        // The two sources emit unrelated types, so they are merged as Any and reduced to the same
+        // signal.
+        val pocketContentsChanges =
+            Observable.merge<Any>(reRequestChangeBus, addMypocketDetailBus).map {
+                ReloadSignal.PocketContentsChanged
+            }
         val reRequestChanges =
-            Observable.merge<Any>(deleteSkuBus, reRequestChangeBus, addMypocketDetailBus)
-                .map<Action> {
-                    Action.Reload
-                }
+            reloadActionsOf(
+                Observable.merge<ReloadSignal>(deleteSkuBus, pocketContentsChanges)
+            )
 
         val weakFragment = WeakReference(context)
 
@@ -173,6 +220,35 @@
                 .from(it)
                 .areNotificationsEnabled()
         } ?: true
+    }
+
+    /**
+     * While the screen is started, every change requests its own reload immediately. While it is
+     * stopped, changes are held and the next start requests one reload for all of them.
+     */
+    private fun reloadActionsOf(changes: Observable<ReloadSignal>): Observable<Action> {
+        // Visibility is merged first, so the current state is known before any change arrives.
+        val visibility = screenStarted.map { ReloadSignal.Visibility(it) }
+        return Observable.merge<ReloadSignal>(visibility, changes)
+            .scan(ReloadHold()) { hold, signal -> hold.after(signal) }
+            .filter { it.isDue }
+            .doOnNext {
+                // The message is shown before the reload is requested.
+                if (it.removalMessagePending) {
+                    showBookmarkRemovedMessage()
+                }
+            }
+            .map<Action> {
+                Action.Reload
+            }
+    }
+
+    /**
+     * Called only while the screen is started, so the view behind binding exists.
+     */
+    private fun showBookmarkRemovedMessage() {
+        Snackbar.make(binding.root, "お気に入りを解除しました", Snackbar.LENGTH_LONG)
+            .show()
     }
 
     /**
@@ -318,4 +394,18 @@
         // page is requested. This is also the usual first access that builds the reactor.
         reactor.dispatch(Action.LoadFirstPage)
     }
+
+    /**
+     * A held reload is delivered from within this call, after the base class has started.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted.onNext(true)
+    }
+
+    override fun onStop() {
+        // Set before the base class stops, so that anything it triggers is already held.
+        screenStarted.onNext(false)
+        super.onStop()
+    }
 }
